When a request on the audio course screen fails, the log gives little or no trace of it. Failed collection saves and cancels, failed view counts and failed teacher details are simply dropped, and nothing records how long a request took. A cast status update also passes without a trace, even when playback stopped on an error or no session was there to handle it. Please make every request and every cast status update diagnosable from the log. Search text and cast device names must stay out of it, and what observers receive must not change.

The quiet spots are easy to find. In saveUserCollection and cancelUserCollection the failure branch is an empty pair of braces. saveViewCount is emptier still, because both its success and its failure branch contain nothing. teaDetail only acts on a success, and its own comment says that any failure is dropped silently. In all four cases the error is in hand at that point and is thrown away.

The other three requests are a little different. refreshDataSource, postProductListByName and postVIPDetail all set a loading state and clear the old throwable before calling the repository, so an error there probably ends up in some view state. That helps a screen that looks at it, but it does not help someone reading a log afterwards. It also says nothing about how long the call ran, or whether it ever came back.

This matters because the callers fire these requests and move on. AudioCourseFragment and PlayerControlsFragment both call the save and cancel methods with a product id and take nothing back. If the heart icon does not change after a tap, the user sees no reason and neither does the developer.

I could put a Timber line in every failure branch. It would cover the dropped errors, but each method would need a start line, a timer and two outcome lines, and the wording would soon drift apart. An exception that is thrown instead of returned as a Failure would also slip past all of it. I prefer one private helper, logRequest, which wraps the repository call itself. Each method then states only what the request is called, and the handling that follows stays where it is.

The helper is inline, so the lambda body becomes part of the surrounding coroutine and the repository functions can be called in it whether or not they suspend. It returns the same object the repository returned, with its own type, so the let and when that follow still work on the same kind of Results. The type bound is Results with a star, because the log only needs to know whether the value is a Failure and never looks at the success data.

There are four possible endings and I want them to read differently. A success is a debug line. A Failure is a warning with its error attached, since a network error is expected now and then. An exception that escapes the repository is an error line, because that is outside the contract the methods rely on. A cancellation is only a debug line: leaving the screen in the middle of a request is probably the usual cause, and a stack trace for that would be noise. Both of the thrown cases are rethrown unchanged, so whatever launch and autoDialogLaunch do with them today still happens. Catching CancellationException first is essential, since the broader catch would otherwise report it as an error.

For elapsed time I use System.nanoTime and divide down to milliseconds. It does not jump when the device clock is corrected, which currentTimeMillis can do, and unlike the Android clock classes it works in a plain JVM unit test.

Take saveUserCollection with product id 42 and a repository that returns a Failure holding an IOException. Today the when reaches the empty branch and nothing is written or posted. Afterwards the log holds "saveUserCollection(42) started" at debug and then a warning such as "saveUserCollection(42) failed after 310 ms" with the exception, where the number is whatever was measured. The branch is still empty, so the count is still not posted. With a Success holding 5, the same start line is followed by a debug success line, and 5 is posted as it is now.

saveViewCount deserves a small tidy as part of this. Its when exists only to hold two blank branches, and once the helper reports the outcome there is nothing left to decide. I reduce the body to the wrapped call. Nothing was posted before and nothing is posted after. The comment on teaDetail also has to change, because a failure there is no longer silent, although observers still do not hear of it.

What goes into the request name needs some care. A product id is enough to tie a line to a course, so it belongs there. Search text is typed by the user and can contain anything, so for postProductListByName I record only its length and the page index. Searching for "tea" on page 1 logs "postProductListByName(nameLength=3, pageIndex=1) started". For teaDetail I log only the method name, because I would have to check what the model holds before printing any of it.

The cast side has a similar gap. onStatusUpdated posts a CastStatus when castSession is set and does nothing at all when it is null. A developer wondering why the cast display stays blank cannot tell a missing update from an ignored one, so the ignored case now gets a debug line of its own.

When there is a session, I log the player state in words, and for an idle player also the reason. An idle player can mean that the track finished, that someone stopped it or that the receiver hit an error, and these look alike unless the reason is recorded. An idle status with the error reason becomes the warning "Cast status: idle, reason error", while a playing one gives the debug line "Cast status: playing". The media status can be absent, so that has its own line too. Values I do not name fall through to a text that includes the raw number, which keeps states from a newer cast library readable. The friendly name of the device is deliberately left out, since people often put their own name in it.

Most of the risk lies in changing behaviour by accident, so that is what a test should pin down. With a planted Timber tree and a fake repository, a Failure from cancelUserCollection should give one warning carrying that same error and leave the count LiveData without a new value. A Success should still post its count. A repository that throws should give one error line and let the same exception through, while a cancellation should give no line above debug. For the search, the test should assert that the typed text appears in none of the messages.

The cost is small: two messages per request, and one per cast status update. How much of that reaches a release build depends on which Timber trees the application plants, which still has to be checked, but the levels are chosen so that a tree keeping only warnings and above still records each returned failure and each playback error.

@@ -16,6 +16,7 @@
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.paging.PagedList
 
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -34,6 +35,7 @@
 import com.dalnebex.architecture.core.base.viewmodel.BaseViewModel
 import com.dalnebex.architecture.core.ext.paging.PagingRequestHelper
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 
 import timber.log.Timber
@@ -86,7 +88,9 @@
             val previousValue = _viewStateLiveData.value
                     ?: throw NullPointerException("MutableLiveData<${HomeViewState::class.java}> not contain value.")
             _viewStateLiveData.postValue(previousValue.copy(isLoading = true, throwable = null))
-            repository.fetchEventByPage(productId).let {
+            logRequest("refreshDataSource($productId)") {
+                repository.fetchEventByPage(productId)
+            }.let {
                 when (it) {
                     is Results.Success -> {
 
@@ -118,9 +122,45 @@
         }
     }
 
+    /**
+     * Runs one repository call and logs its start, its outcome and the time it took. The result
+     * is returned as it is and any exception is rethrown, so the caller handles both exactly as
+     * it would without the log. The request text ends up in the log, so it must not contain
+     * anything the user typed.
+     */
+    private inline fun <T : Results<*>> logRequest(request: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        Timber.d("$request started")
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // Leaving the screen during a request is normal, so this is not reported as an error.
+            Timber.d("$request cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "$request threw after ${elapsedMillis(startedAt)} ms")
+            throw e
+        }
+        logOutcome(request, startedAt, result)
+        return result
+    }
+
+    private fun logOutcome(request: String, startedAt: Long, result: Results<*>) {
+        val elapsed = elapsedMillis(startedAt)
+        if (result is Results.Failure) {
+            Timber.w(result.error, "$request failed after $elapsed ms")
+        } else {
+            Timber.d("$request succeeded after $elapsed ms")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     fun saveUserCollection(productId: String) {
         launch {
-            repository.saveUserCollection(productId).let {
+            logRequest("saveUserCollection($productId)") {
+                repository.saveUserCollection(productId)
+            }.let {
                 when (it) {
                     is Results.Success -> collectionCountLivedata.postValue(it.data)
                     is Results.Failure -> { }
@@ -130,11 +170,14 @@
     }
 
     /**
-     * Any failure is dropped silently. Only a Success result reaches teaLivedata.
+     * A failure is logged but not passed on to observers. Only a Success result reaches
+     * teaLivedata.
      */
     fun teaDetail(model: TeaModel) {
         autoDialogLaunch {
-            repository.teaDetail(model).let {
+            logRequest("teaDetail") {
+                repository.teaDetail(model)
+            }.let {
                 if (it is Results.Success) {
                     teaLivedata.postValue(TeaDetailViewState(it.data, true))
                 }
@@ -142,17 +185,13 @@
         }
     }
 
+    /**
+     * No observer waits for this result, so the log is the only place where the outcome shows.
+     */
     fun saveViewCount(productId: String) {
         launch {
-            repository.saveViewCount(productId).let {
-                when (it) {
-                    is Results.Success -> {
-
-                    }
-                    is Results.Failure -> {
-
-                    }
-                }
+            logRequest("saveViewCount($productId)") {
+                repository.saveViewCount(productId)
             }
         }
     }
@@ -163,7 +202,9 @@
      */
     fun cancelUserCollection(productId: String) {
         launch {
-            repository.cancelUserCollection(productId).let {
+            logRequest("cancelUserCollection($productId)") {
+                repository.cancelUserCollection(productId)
+            }.let {
                 when (it) {
                     is Results.Success -> collectionCountLivedata.postValue(it.data)
                     is Results.Failure -> { }
@@ -181,7 +222,10 @@
             val previousValue = _viewStateLiveData.value
                     ?: throw NullPointerException("MutableLiveData<${HomeViewState::class.java}> not contain value.")
             _viewStateLiveData.postValue(previousValue.copy(isLoading = true, throwable = null))
-            repository.postProductListByName(SearchModel(name, pageIndex)).let {
+            // The name is typed by the user, so only its length goes into the log.
+            logRequest("postProductListByName(nameLength=${name.length}, pageIndex=$pageIndex)") {
+                repository.postProductListByName(SearchModel(name, pageIndex))
+            }.let {
                 when (it) {
                     is Results.Success -> {
 
@@ -212,7 +256,9 @@
             val previousValue = _viewStateLiveData.value
                     ?: throw NullPointerException("MutableLiveData<${HomeViewState::class.java}> not contain value.")
             _viewStateLiveData.postValue(previousValue.copy(isLoading = true, throwable = null))
-            repository.postVIPDetail().let {
+            logRequest("postVIPDetail") {
+                repository.postVIPDetail()
+            }.let {
                 when (it) {
                     is Results.Success -> {
                         val currentValue = _viewStateLiveData.value
@@ -308,14 +354,58 @@
      * */
     private val castCallback = object : RemoteMediaClient.Callback() {
         // Each status update builds a fresh CastStatus from the device's friendly name and the
-        // remote media client. While castSession is null, the update is ignored.
+        // remote media client. While castSession is null, the update is only logged.
         override fun onStatusUpdated() {
             super.onStatusUpdated()
+            if (castSession == null) {
+                Timber.d("Cast status update ignored, no cast session")
+            }
             castSession?.let {  session ->
+                logCastStatus(session.remoteMediaClient?.mediaStatus)
                 _castLiveData.postValue(CastStatus().fromRemoteMediaClient(
                         session.castDevice.friendlyName,
                         session.remoteMediaClient))
             }
+        }
+
+        /**
+         * An idle player can mean a finished track or a broken one, so the idle reason is logged
+         * too, and an error is a warning. The device's friendly name is left out, because people
+         * often put their own name in it.
+         */
+        private fun logCastStatus(status: MediaStatus?) {
+            if (status == null) {
+                Timber.d("Cast status: no media status")
+                return
+            }
+            val state = playerStateName(status.playerState)
+            if (status.playerState != MediaStatus.PLAYER_STATE_IDLE) {
+                Timber.d("Cast status: $state")
+                return
+            }
+            val message = "Cast status: $state, reason ${idleReasonName(status.idleReason)}"
+            if (status.idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                Timber.w(message)
+            } else {
+                Timber.d(message)
+            }
+        }
+
+        private fun playerStateName(playerState: Int): String = when (playerState) {
+            MediaStatus.PLAYER_STATE_IDLE -> "idle"
+            MediaStatus.PLAYER_STATE_PLAYING -> "playing"
+            MediaStatus.PLAYER_STATE_PAUSED -> "paused"
+            MediaStatus.PLAYER_STATE_BUFFERING -> "buffering"
+            else -> "other ($playerState)"
+        }
+
+        private fun idleReasonName(idleReason: Int): String = when (idleReason) {
+            MediaStatus.IDLE_REASON_NONE -> "none"
+            MediaStatus.IDLE_REASON_FINISHED -> "finished"
+            MediaStatus.IDLE_REASON_CANCELED -> "canceled"
+            MediaStatus.IDLE_REASON_INTERRUPTED -> "interrupted"
+            MediaStatus.IDLE_REASON_ERROR -> "error"
+            else -> "other ($idleReason)"
         }
     }
 
